The archon projectile model always draws its texture at full, untinted colour. The render method is handed red, green, blue and alpha values by the entity renderer, but it drops them. A renderer therefore cannot fade the projectile out or colour it per variant. Reusing the one baked layer for differently coloured projectiles means copying the whole model. The model should honour the colour the renderer passes in. It should also be possible to build it with a fixed tint of its own. Existing code that builds it from the root part must keep drawing it exactly as today.

Right now the render method takes red, green, blue and alpha but never uses them. It only passes poseStack, vertexConsumer, packedLight and packedOverlay to the part's four-argument draw call. That call probably forwards plain white at full opacity. So the texture always appears unchanged, whatever colour the renderer asks for. The class header also describes the model's look as coming only from the fixed pose and the pose stack. Colour is not part of that story at all.

There are two gaps. The first is that a renderer has no way to tint or fade the projectile through the normal parameters. The second is that the model has no colour of its own. A mod that wants a red archon bolt and a blue one must either write a special renderer that juggles colours or duplicate createBodyLayer. The geometry here is a long list of cubes on one part, so duplicating it is the worst choice.

I want to fix both with one idea. The model gets a tint that is fixed when it is built, stored as four final floats. At render time that tint is multiplied by whatever the renderer passes. Multiplying rather than replacing keeps both sources meaningful. A renderer fading the bolt with alpha 0.5 still fades a red-tinted bolt. A tinted model drawn with the renderer's default white still shows its tint.

The existing one-argument constructor must keep working unchanged, because the model is built from the root part baked from the registered layer. It will delegate to a new five-argument constructor with a tint of 1, 1, 1, 1. The part lookup by the name "Projectile" moves into the new constructor. Its comment about matching createBodyLayer stays with it. I considered a mutable setter instead of constructor arguments. But a shared model instance is usually held by one renderer. A setter would invite one entity's colour leaking into the next frame for another entity. Fixed values are simpler and safer.

For drawing, I switch from m_104301_ to the part's eight-argument overload, m_104306_. That overload takes the colour components after light and overlay. It lives on the same ModelPart class the file already draws with, so no new import is needed. The tint values go through a small clamp helper. It limits each component to the range 0 to 1 and maps NaN to 1, so a bad argument cannot blank out or blow up the vertex colour. Values outside the range have no sensible meaning for a multiplier here anyway.

Two examples. Suppose a renderer passes 1, 1, 1, 1. Today the bolt draws white through the four-argument call. With the new lines and the default tint it draws at 1·1 on every channel, which is the same. Now suppose a model built with tint 1, 0.4, 0.4, 1 is rendered with alpha 0.5. Today it would draw plain white and fully opaque. With the new lines the colour becomes 1, 0.4, 0.4 and alpha 0.5. One caveat belongs in the docs: alpha below 1 only shows if the renderer picks a translucent render type. The model cannot choose that.

The behaviour that callers will notice changes in one place: renderers that already pass a non-white colour will now actually see it. That is the point of the work. Renderers that pass white, which is probably the usual case here, see no difference. Nothing about the layer location, the part name, createBodyLayer or the empty setup method changes. The layer registration still compiles and gets the same definition.

A test should pin down four things. The one-argument constructor still yields a full-white, opaque draw. The tint from the five-argument constructor is multiplied with the passed colour rather than replacing it. Out-of-range values such as 2 or -1 clamp to 1 and 0. A NaN component falls back to 1. I also need to update the class header so it no longer says the look comes only from pose data. It should mention that colour now comes from the renderer and the built-in tint. The render comment gets the same addition.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a one-part block model for a projectile entity: createBodyLayer defines every
  * cube on a single part named "Projectile", the constructor fetches that part from the baked root
- * by the same name, and rendering draws it. Nothing animates it, so its look comes only from the
- * fixed pose set at build time and the pose stack passed in.
+ * by the same name, and rendering draws it. Nothing animates it, so its shape and placement come
+ * only from the fixed pose set at build time and the pose stack passed in. Its colour is the
+ * colour passed in by the renderer multiplied by a tint fixed when the model is built; the default
+ * tint is white and fully opaque, which leaves the texture unchanged.
  */
 package net.dratevo.covenants.client.model;
 
@@ -29,10 +31,37 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("alms_covenants", "modelarchonsprojectile"), "main");
 	public final ModelPart Projectile;
+	/**
+	 * Colour multipliers applied on top of whatever the renderer passes in, each between 0 and 1.
+	 */
+	private final float tintRed;
+	private final float tintGreen;
+	private final float tintBlue;
+	private final float tintAlpha;
 
 	public Modelarchonsprojectile(ModelPart root) {
+		this(root, 1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Builds the model with a fixed tint, so one baked layer can serve differently coloured
+	 * projectiles. Each component is clamped to 0..1; NaN counts as 1. An alpha below 1 only shows
+	 * when the renderer uses a translucent render type.
+	 */
+	public Modelarchonsprojectile(ModelPart root, float tintRed, float tintGreen, float tintBlue, float tintAlpha) {
 		// This string must match the part name given in createBodyLayer exactly.
 		this.Projectile = root.m_171324_("Projectile");
+		this.tintRed = clampUnit(tintRed);
+		this.tintGreen = clampUnit(tintGreen);
+		this.tintBlue = clampUnit(tintBlue);
+		this.tintAlpha = clampUnit(tintAlpha);
+	}
+
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,6 +112,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Only the single part is drawn; placement and facing must already be on the pose stack.
-		Projectile.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+		// The colour passed in by the renderer is multiplied by this model's own tint.
+		Projectile.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * tintRed, green * tintGreen,
+				blue * tintBlue, alpha * tintAlpha);
 	}
 }
